`seq` treats every failing separator or element as the normal end of the list and drops the error. When a list has a typo in its third element, the caller gets back the first two, and parsing then fails on whatever comes next with an error that points at the wrong spot. Grammar authors need an optional `until` argument on `seq` that says what ends the list. When it is given, a separator or element that fails anywhere else must surface its own error, and the terminator itself stays unconsumed. Calls without `until` must behave as they do now.

The loop in `seq` catches any `ParseError` from a separator or an element, optionally accepts a trailing separator, and then breaks. The caught `e` is never looked at again. For an open-ended repetition such as a run of digits that is right, because the first mismatch is how the run ends. For a delimited list it is wrong: a broken element and a finished list look identical to the loop, and only the caller knows which token closes the list.

Take the input `[1,x]` with a digit as `block` and a comma as `separator`, and call `seq` at position 1. The digit 1 is collected and the position becomes 2. The next iteration consumes the comma, fails on `x` at position 3, and goes back to 2. `seq` returns a list holding only 1, so a caller that then matches `]` fails at position 2 and complains about a comma that is perfectly fine. With `until` set to a match of `]`, the terminator is not ahead at 2, so the digit's own error is thrown, and it concerns the `x` at position 3.

I want this to be opt-in through an `until` parameter that defaults to null. `OptionalScope` suggests another route, where the block itself declares that its failure is no longer harmless. That would change the type of `block`, which could break callers that pass a plain function value, and every element parser would have to know where to commit. The terminator is a property of the list, so `seq` is the better place for it.

The check has to happen twice. Before each iteration, a matching `until` ends the list without trying another separator or element, which also handles `[]` directly. After a failure, the trailing separator gets its chance first, and only then do I check `until` again. For `[1,]` with `optionalTrailingSeparator` set, the comma at position 2 is consumed, `]` is ahead at 3, and the list ends normally. Without that option the position stays at 2, `until` does not match the comma, and the element's error is thrown.

Testing for the terminator must leave no trace. `tryAdvance` rewinds only on failure, so a successful match would otherwise consume the `]` that the caller still expects to match. A failed attempt also raises `farthestPosition`, which `either` uses to choose between errors. If a multi-character terminator matched halfway, that reach could distort the choice. The private helper `isAhead` therefore restores both `position` and `farthestPosition` in a `finally` block, whichever way the probe ends. The reach of a failing element is still recorded, because it runs in its own `tryAdvance`.

`min` and `max` keep their meaning. If the terminator shows up too early, the existing "Needed ... matches" error is thrown, so `[]` with `min` set to 1 reports 1 needed and 0 found. Reaching `max`, or an iteration that consumes nothing, ends the list even if `until` does not match there. I leave that alone, because the caller consumes the terminator next and fails at that point anyway, and I state it in the KDoc.

The new parameter goes before `block`, so trailing-lambda calls keep compiling. A call that passes `block` positionally as the fifth argument would not; I expect there are probably none, but the callers still have to be checked for it. With `until` left null, both new conditions are false at their first operand, so the loop runs as it does today.

Tests should pin down `[1,x]` with and without `until`, the empty list, a trailing comma with the option on and off, and a missing separator as in `[1 2]`. One test should assert that `position` sits right before the terminator after success. Another should use a two-character terminator that matches only its first character and assert that the probe leaves `farthestPosition` unchanged.

@@ -141,19 +141,48 @@
     }
 
     /**
+     * Tells whether block would succeed at the current position. It consumes nothing, and the
+     * reach of a failed probe doesn't count towards farthestPosition.
+     */
+    private fun isAhead(block: () -> Unit): Boolean {
+        val initialPosition = position
+        val initialFarthestPosition = farthestPosition
+        return try {
+            tryAdvance(block)
+            true
+        } catch (e: ParseError) {
+            false
+        } finally {
+            // tryAdvance only rewinds failures, so a successful probe has to be undone here.
+            position = initialPosition
+            farthestPosition = initialFarthestPosition
+        }
+    }
+
+    /**
      * Collects up to max results of block, with separator run before every element after the
      * first; the outer tryAdvance rewinds the whole sequence when fewer than min match.
+     *
+     * Without until, the first failing separator or element ends the sequence and its error is
+     * dropped. With until, the sequence ends where until matches, and a separator or element that
+     * fails anywhere else throws its own error. until is only probed, so the caller still has to
+     * consume the terminator. Reaching max, or an iteration that consumes nothing, ends the
+     * sequence whether or not until matches there.
      */
     fun <T> seq(
         min: Int = 0,
         max: Int? = null,
         separator: (() -> Unit)? = null,
         optionalTrailingSeparator: Boolean = false,
+        until: (() -> Unit)? = null,
         block: () -> T
     ): List<T> = tryAdvance {
         val result = mutableListOf<T>()
         var lastPosition = position
         while (result.size < (max ?: Int.MAX_VALUE)) {
+            if (until != null && isAhead(until)) {
+                break
+            }
             try {
                 // A failing separator or element rewinds to just after the last good element.
                 tryAdvance {
@@ -168,6 +197,12 @@
                         separator?.invoke()
                     }
                 }
+                // Example: in "[1,x]" the terminator "]" isn't ahead after the 1, so the error
+                // about x is thrown. In "[1,]" an accepted trailing separator leads up to "]", and
+                // the sequence ends normally.
+                if (until != null && !isAhead(until)) {
+                    throw e
+                }
                 break
             }
             // Stops when an iteration consumed nothing, which keeps a zero-width block from
